The weight tracker can only show its texts in Hungarian or English. The language is picked from WW.LanguageID when the phrase table is built: 1 gives Hungarian and every other value falls back to English. German-speaking users have no translation. Add a complete German text set, chosen when WW.LanguageID is 2. It must cover every phrase id that the other two languages define, so no screen falls back to "###". Hungarian must stay on 1, and English must stay the result for every other value.

The constructor reads WW.LanguageID once and fills the phrases Hashtable from one of two branches. If the value is 1, it puts the Hungarian texts. In the else branch it puts the English ones, so English is the catch-all for every value that is not 1. GP is the only reader. It looks the id up in the Hashtable and returns "###" when the lookup gives null. The file comment promises that both branches put exactly the same keys, so any id resolves in either language.

The gap is simple. A third language has nowhere to go. With the current if/else, any new LanguageID value falls into the English branch, so a German user who sets the id to 2 gets English. The table is the whole localisation story of the program. WW keeps one Language instance in cl and probably routes every label through cl.GP. So adding a language means adding a complete set of puts here and a way to select it.

I'll insert a German branch between the Hungarian branch and the English else, guarded by WW.LanguageID==2. Hungarian keeps 1. English keeps the else, so 0, 3 or any other value still gets English exactly as today. Only the value 2 changes meaning: it used to give English and will give German. That is the one difference a caller can notice, and it is the point of the task.

I thought about a more general rework, since the two branches already repeat all the keys. Each language could live in its own method, the table could be rebuilt at runtime, or English could serve as a per-key fallback for missing German texts. None of that is needed to serve German users. Moving the existing branches into methods would also reindent every put line and bury the one real addition. A per-key fallback would only hide missing translations, and the file's own rule is that every branch is complete. So I'll follow the shape that is already here: one more branch, at the same indentation, with the same grouping comments (WEEKDAY, MONTH, macro commands, Sugó, Elemzés sugó, Main View contents, Stats View contents). Then a reader can compare the three sets block by block.

The key list has to match the other two sets exactly. Counting the English branch, it has 7 weekday keys, 12 month keys, 6 macro command keys, help1 to help10, stats1 to stats11, add_meg_a, a_kituzott_celt and a_sulyodat. Then come 6 main view keys, 6 stats view labels, and 17 sentence fragments from ma_kezdted... to amit_hizással.... That makes 78 puts, and the German branch gets the same 78 ids. The odd ids have to be copied character for character, because Hashtable compares whole strings. That covers the trailing dots in ma_kezdted..., eddig_meg_nem..., meg_nincs_eleg..., a_kituzott_cel_alatt..., nap_kell... and amit_fogyas_nelkul.... It also covers the accented ids a_célig and amit_hizással.... A German branch that spelled a_celig without the accent would make GP return "###" for that phrase under German only. The Hungarian branch already has a comment warning about exactly this.

The empty-string entries need the same care. help5, help8, stats3, stats6 and stats9 are stored as "" in both existing branches, and the Hungarian comment notes that this makes GP return "" rather than "###". The German branch stores "" under those same ids, so blank lines in the help and stats screens stay blank. stats8 and stats11 hold a single space in English, where Hungarian has "Még ". For German I'll keep the single space, because the English wording that follows the target and min/max headers needs no lead-in word either.

Next, the choice of texts. The main view labels in Hungarian are plain uppercase without accents: SULY, NAPI SULY, CEL, FOGY.. Weekdays and months follow the same style: CSUTOROTOK, not the accented form. That suggests the status bar font probably cannot render accented capitals, so the German uppercase texts avoid umlauts too. Weekday names need none: MONTAG to SONNTAG. For March I use MAR, like the Hungarian set, rather than a form with an umlaut. Month abbreviations are JAN, FEB, MAR, APR, MAI, JUN, JUL, AUG, SEP, OKT, NOV, DEZ. The view labels become GEWICHT, TAG, WOCHE, MONAT, ZIEL and ABN.. The mixed-case texts in menus, help and stats already carry accents in Hungarian (Törlés, Súgó, Fogyókúra), so umlauts are fine there: Löschen, Diät, täglichen.

Word order matters for the fragments, because callers probably glue them around numbers. "napja" in English is "days ago", which follows a day count, and "Tage her" reads the same way in German. "a_célig" plus a number plus "kilot_kell_fogynod" reads in English as "To reach the target you need to lose N kilos". The German phrasing has to let the number sit in the same slot, so I use "Bis zum Ziel musst du abnehmen" followed by the number and "Kilo". "amihez_meg" plus a number plus "nap_kell..." becomes "das dauert noch N Tage laut Durchschnitt.". That mirrors "which will take N days based on the average." I keep the same trailing spaces the English set uses in stats2 and stats5, namely "Start " and "Bisher ", since the caller probably appends a value right after them.

Two examples show the effect. With WW.LanguageID set to 2, GP("weekday_3") returns "WEDNESDAY" today and will return "MITTWOCH". GP("a_célig") returns "To reach the target you need to lose" today and will return "Bis zum Ziel musst du abnehmen". With WW.LanguageID set to 1, GP("weekday_3") is "SZERDA" before and after. With it set to 0, it is "WEDNESDAY" before and after. GP("no_such_id") is "###" under every language, because GP itself does not change.

One more edge is worth stating. The constructor still reads LanguageID only once, so switching to German on a running instance needs a new Language, as the existing comment in the constructor already says. The if/else-if/else chain reads the static value at most twice. That cannot matter during construction, because nothing else changes it in between.

Some comments need mending. The file header says the class chooses "one of two complete text sets" and that "both branches" put the same keys. That becomes three sets, names 2 as German, and says all three branches share the keys. I'll also put a short comment on the English else saying that it covers every id other than 1 and 2. Without it, a reader who sees the new else-if might miss that English is still the default. The field comment and the GP comments remain true as written.

Whatever offers the language choice in WW probably has to start offering the value 2 before users can reach German. That lives outside this class, and this class only has to react correctly when the value is 2. A test should pin down three things. First, for a Language built with LanguageID 2, every key put by the English branch returns something other than "###". Iterating over the keys of an English-built instance and looking each one up in a German-built one checks that directly. Second, the empty-string ids return "" under German. Third, LanguageID 0 and 3 still give "WEDNESDAY" for weekday_3, and 1 still gives "SZERDA".

@@ -1,9 +1,9 @@
 /*
- * Maps phrase ids to display texts, choosing one of two complete text sets once, when the object
- * is constructed. If WW.LanguageID is 1, the constructor loads the Hungarian texts; any other
- * value loads the English ones. Both branches put exactly the same keys, so any id resolves under
- * either language. GP is the only read path: it returns the stored text, or "###" for an id that
- * was never put.
+ * Maps phrase ids to display texts, choosing one of three complete text sets once, when the object
+ * is constructed. If WW.LanguageID is 1, the constructor loads the Hungarian texts; if it is 2, the
+ * German ones; any other value loads the English ones. All three branches put exactly the same
+ * keys, so any id resolves under every language. GP is the only read path: it returns the stored
+ * text, or "###" for an id that was never put.
  */
 package unnamed;
 
@@ -113,8 +113,97 @@
 			phrases.put("amit_fogyas_nelkul...","amit fogyás nélkül nem lehet elérni!");
 			phrases.put("amit_hizással...","amit hízással nem lehet elérni!");
 		}
+		else if (WW.LanguageID==2)
+		{
+			// WEEKDAY
+			phrases.put("weekday_1","MONTAG");
+			phrases.put("weekday_2","DIENSTAG");
+			phrases.put("weekday_3","MITTWOCH");
+			phrases.put("weekday_4","DONNERSTAG");
+			phrases.put("weekday_5","FREITAG");
+			phrases.put("weekday_6","SAMSTAG");
+			phrases.put("weekday_7","SONNTAG");
+			// MONTH
+			phrases.put("month_1","JAN");
+			phrases.put("month_2","FEB");
+			phrases.put("month_3","MAR");
+			phrases.put("month_4","APR");
+			phrases.put("month_5","MAI");
+			phrases.put("month_6","JUN");
+			phrases.put("month_7","JUL");
+			phrases.put("month_8","AUG");
+			phrases.put("month_9","SEP");
+			phrases.put("month_10","OKT");
+			phrases.put("month_11","NOV");
+			phrases.put("month_12","DEZ");
+			// macro commands
+			phrases.put("torles","Löschen");
+			phrases.put("suly_H","Gewicht");
+			phrases.put("elemzes","Statistik");
+			phrases.put("sugo","Hilfe");
+			phrases.put("nevjegy","Info");
+			phrases.put("kilepes","Beenden");
+			// Sugó
+			phrases.put("help1","#Hauptbildschirm");
+			phrases.put("help2","Statusleiste: Die aktuelle Ansicht (täglich, wöchentlich, monatlich), der aktuelle Zeitraum, das aktuelle Gewicht. Bis zum Ziel noch abzunehmendes Gewicht (Ziel), Abnahme seit dem Beginn (Abn.)");
+			phrases.put("help3","Navi-Taste Links, Rechts - Ansicht. 1. Tagesansicht. 2. Wochenansicht. 3. Monatsansicht.");
+			phrases.put("help4","Navi-Taste Hoch, Runter - Zeitraum. Die Statusleiste zeigt immer die Daten des gewählten Zeitraums.");
+			phrases.put("help5","");
+			phrases.put("help6","#Gewicht");
+			phrases.put("help7","Eingabe des täglichen Gewichts.");
+			phrases.put("help8","");
+			phrases.put("help9","#Ziel");
+			phrases.put("help10","Das ideale Zielgewicht.");
+			// Elemzés sugó
+			phrases.put("stats1" ,"#Zeitraum");
+			phrases.put("stats2" ,"Start ");
+			phrases.put("stats3" ,"");
+			phrases.put("stats4" ,"#Abnahme");
+			phrases.put("stats5" ,"Bisher ");
+			phrases.put("stats6" ,"");
+			phrases.put("stats7" ,"#Ziel");
+			phrases.put("stats8" ," ");
+			phrases.put("stats9" ,"");
+			phrases.put("stats10","#Min/Max");
+			phrases.put("stats11"," ");
+			phrases.put("add_meg_a","Gib ein");
+			phrases.put("a_kituzott_celt","- das Ziel");
+			phrases.put("a_sulyodat","- dein Gewicht");
+			// Main View contents
+			phrases.put("suly","GEWICHT");
+			phrases.put("napi_suly","TAG");
+			phrases.put("heti_suly","WOCHE");
+			phrases.put("havi_suly","MONAT");
+			phrases.put("cel","ZIEL");
+			phrases.put("fogy","ABN.");
+			// Stats View contents
+			phrases.put("fogyokura","Gewichtskontrolle");
+			phrases.put("napi_suly_H","Gewicht");
+			phrases.put("cel_H","Ziel");
+			phrases.put("het","WOCHE");
+			phrases.put("minimalis_suly","Minimales Gewicht");
+			phrases.put("maximalis_suly","Maximales Gewicht");
+			phrases.put("ma_kezdted...","Deine Diät hat heute begonnen.");
+			phrases.put("kezdes","Start");
+			phrases.put("napja","Tage her");
+			phrases.put("eddig","Bisher");
+			phrases.put("ami_hizast_jelent","bedeutet Gewichtszunahme");
+			phrases.put("hetente","pro Woche");
+			phrases.put("eddig_meg_nem...","Bisher keine Abnahme!");
+			phrases.put("fogyas","Abnahme");
+			phrases.put("meg_nincs_eleg...","Noch nicht genug Daten!");
+			phrases.put("a_kituzott_cel_alatt...","Unter dem Ziel um");
+			phrases.put("kiloval","Kilo");
+			phrases.put("a_célig","Bis zum Ziel musst du abnehmen");
+			phrases.put("kilot_kell_fogynod","Kilo");
+			phrases.put("amihez_meg","das dauert noch");
+			phrases.put("nap_kell...","Tage laut Durchschnitt.");
+			phrases.put("amit_fogyas_nelkul...","was ohne Abnahme nicht erreichbar ist!");
+			phrases.put("amit_hizással...","was mit Zunahme nicht erreichbar ist!");
+		}
 		else
 		{
+			// English, used for every LanguageID other than 1 and 2.
 			// WEEKDAY
 			phrases.put("weekday_1","MONDAY");
 			phrases.put("weekday_2","TUESDAY");
